The Chalk! box only swaps out a flagged word when it is the entire input. Typing "  Shit " sends "Really?", but "this is shit" or "shitty day" goes to the server exactly as typed. That makes the replacement list nearly useless in real chat, where words sit inside sentences.

Every word that contains one of the listed keys, in any letter case, should be replaced by that key's value. The rest of the message should be sent as typed. A whole-input match should still send the mapped value on its own, as it does today.

Today the Confirm handler reads the text field, trims and lowercases the whole string, and checks that string against the static `replacements` map. On a hit it sends the mapped value. On a miss it sends the raw, untrimmed text. The field comment admits the limit: only an exact whole-entry match is replaced. So the filter only catches people who type the flagged word and nothing else. Once a word sits inside a sentence the map is never consulted again. The gap comes from using `containsKey` as the only lookup. A hash lookup can only answer "is this whole string a key", never "does this string contain a key".

I want to keep the existing exact-match branch as the first check. That branch trims, so "  Shit " becomes just "Really?" with no surrounding spaces. Anyone relying on that keeps getting it. The miss branch, instead of sending `text` verbatim, sends `text` passed through a new filtering step. I also pull the repeated `text.toLowerCase().trim()` into one local, because the handler currently computes it twice. Empty input still sends nothing, and `f.a((awe) null)` still runs afterwards in every case.

The filtering step walks the text once. Characters that are not letters or digits are copied straight through, so spacing and punctuation stay exactly as typed. A run of letters and digits is treated as one word. Each word is checked for any key appearing anywhere inside it, ignoring case. If one is found, the entire word is replaced by that key's value.

I replace the whole word rather than just the matched slice on purpose. Slice replacement would leave fragments stuck to the value: "shitty" would become "Really?ty", and the same happens with every key that is a stem. Swapping the whole word gives "Really?" for "shitty" and for "Shitting", which reads the way the map's values clearly intend.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each start offset instead of lowercasing the word and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make offsets unsafe. `regionMatches` compares in place. The keys are stored lowercase by `A_`, but matching this way also works if a caller adds a key with capitals through `addReplacement`.

Several keys could match inside one word, and `HashMap` iteration order is not something I want the output to depend on. So the lookup picks the key whose match starts earliest in the word. On a tie it picks the longer key. Each key only needs its first hit, so the inner loop breaks once a key matches. The number of keys is small and chat input is short, so the nested scan costs nothing noticeable.

Here are concrete values with the current map. "what the shit" today misses the exact lookup, because "what the shit" is not a key, and is sent unchanged. Under the new code the exact lookup still misses, the filter keeps "what", " ", "the" and " " and replaces "shit", so the packet carries "what the Really?". "  Shit " behaves identically before and after: the exact branch fires and "Really?" is sent. "Shitty day!" goes from being sent as typed to "Really? day!", with the space and the exclamation mark copied through.

Text containing no key at all, such as "hello there", goes through the filter and comes out character for character the same. It is still sent untrimmed, exactly as the miss branch does today. That matters because it means ordinary chat is unaffected, including leading spaces someone might type deliberately.

The known cost is over-matching. A word that merely contains a key gets replaced: "Dickens" contains "dick" and would be sent as "Pen Island". That is the usual price of substring filtering. The alternative, matching only whole words equal to a key, misses obvious variants like "shitty", which is most of what the feature is for. I prefer to catch variants and accept the occasional innocent word. A word is defined by `Character.isLetterOrDigit`, so something like "sh!t" splits into "sh" and "t" and is not caught. I am not trying to handle deliberate evasion here.

Both comments describing the old behaviour become false and need rewriting. The class-level description says only a whole-text match is replaced, and the comment on `replacements` explicitly says a longer sentence is sent as typed. The inline comment in the handler saying that text matching no key is sent untrimmed needs the same correction. Text matching no whole key is still untrimmed, but it is now filtered word by word.

I make the filtering method public so it can be exercised without building a GUI or sending packets. The test suite already constructs a `ChalkScreen` directly with no arguments, so a test can call `addReplacement` on such an instance and then filter strings. The map is static and only `A_` fills it otherwise, so the test must add its own keys. Because `addReplacement` keeps the first value, the test should use values consistent with `A_`, or keys `A_` does not use.

The test should pin down these cases: a sentence with a key in the middle; a word that extends a key, like "shitty" becoming "Really?" with no leftover letters; mixed case; punctuation and repeated spaces surviving untouched; text with no keys coming back identical; and two keys matching in one word resolving to the earliest-starting one. It should also confirm that the exact whole-input path still returns the bare mapped value for padded input such as "  Shit ".

@@ -2,8 +2,9 @@
  * Shows a small bordered box titled "Chalk!" with one text input and a Confirm button, and on
  * Confirm sends the typed text to the server as a chat packet through ChatPacketHelper. Before
  * sending, the trimmed, lowercased text is looked up in a shared static replacement map that A_
- * fills, and a whole-text match is sent as its mapped value instead. Key presses and mouse clicks
- * go to both the superclass and the input.
+ * fills, and a whole-text match is sent as its mapped value instead; otherwise every word that
+ * contains a key, in any case, is swapped for that key's value and the rest is sent as typed. Key
+ * presses and mouse clicks go to both the superclass and the input.
  */
 package com.elrolio.misc;
 
@@ -24,9 +25,10 @@
   public avf textField;
 
   /**
-   * Static, so every instance shares one map; keys are lowercase and compared against the whole
-   * entry, so only an exact match is replaced, e.g. "  Shit " becomes "Really?" but a longer
-   * sentence containing that word is sent as typed.
+   * Static, so every instance shares one map; keys are lowercase. An entry that matches a key once
+   * trimmed and lowercased is replaced outright, e.g. "  Shit " becomes "Really?", and in a longer
+   * sentence each word containing a key is replaced on its own, e.g. "this is shitty" becomes
+   * "this is Really?".
    */
   private static HashMap<String, String> replacements = new HashMap<String, String>();
 
@@ -56,17 +58,45 @@
     // 11 is the id the Confirm button was built with in A_.
     if (event.g == 11) {
       String text = textField.b();
-      // Empty input sends nothing; text that matches no key is sent untrimmed.
+      // Empty input sends nothing; text that is not a whole key is sent untrimmed, with each word
+      // containing a key replaced.
       if (text.length() > 0) {
-        if (replacements.containsKey(text.toLowerCase().trim())) {
-          PacketDispatcher.sendPacketToServer(ChatPacketHelper.createPacket(replacements.get(text.toLowerCase().trim())));
+        String key = text.toLowerCase().trim();
+        if (replacements.containsKey(key)) {
+          PacketDispatcher.sendPacketToServer(ChatPacketHelper.createPacket(replacements.get(key)));
         } else {
-          PacketDispatcher.sendPacketToServer(ChatPacketHelper.createPacket(text));
+          PacketDispatcher.sendPacketToServer(ChatPacketHelper.createPacket(filterText(text)));
         }
       }
       // Runs whether or not anything was sent.
       f.a((awe) null);
     }
+  }
+
+  /**
+   * Replaces every word that contains one of the keys, ignoring case. A word is a run of letters
+   * and digits; the whole word is swapped for the key's value so no stray letters are left
+   * behind, and everything between words is copied through unchanged.
+   */
+  public String filterText(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      if (!isWordCharacter(text.charAt(index))) {
+        result.append(text.charAt(index));
+        index++;
+        continue;
+      }
+      int end = index;
+      while (end < text.length() && isWordCharacter(text.charAt(end))) {
+        end++;
+      }
+      String word = text.substring(index, end);
+      String value = findReplacement(word);
+      result.append(value != null ? value : word);
+      index = end;
+    }
+    return result.toString();
   }
 
   @Override
@@ -109,4 +139,31 @@
       replacements.put(key, value);
     }
   }
+
+  /**
+   * Returns the value for the key found earliest in the word, preferring the longer key when two
+   * start at the same place, or null when no key occurs in the word.
+   */
+  private String findReplacement(String word) {
+    String found = null;
+    int foundAt = word.length();
+    int foundLength = 0;
+    for (String key : replacements.keySet()) {
+      for (int start = 0; start + key.length() <= word.length(); start++) {
+        if (word.regionMatches(true, start, key, 0, key.length())) {
+          if (start < foundAt || (start == foundAt && key.length() > foundLength)) {
+            found = replacements.get(key);
+            foundAt = start;
+            foundLength = key.length();
+          }
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  private boolean isWordCharacter(char character) {
+    return Character.isLetterOrDigit(character);
+  }
 }
